The guard-expiry notice gets its tap target wrong in two cases. When a second message is appended to the same item, its tap region is placed at fixed offsets from the start of the whole text, so it lands on the earlier message's characters. When a translated string is shorter than those offsets, building the item throws instead of showing the notice. The notice should keep each message's colour and tap region on that message's own characters. A string that is too short should still produce a usable link, with the whole message tappable rather than a crash. The bronze and silver paths should also stop being two near-copies.

Right now `buildExpireMessage` picks a string resource by `defVal`, appends it to `text`, and adds two spans. One is a `ForegroundColorSpan` from 0 to `text.length()`. The other is a `HighlightClickableSpan` whose click calls `listener.onSelect` with the bronze or silver URL. Its range is hard-coded: 22 to 24 for bronze and 39 to 41 for silver. The Javadoc says plainly that the method appends without clearing, so each call adds another message after the one before.

That append-only contract is where the first problem comes from. Every offset in the method is absolute, counted from the start of `text` and not from the start of the message just appended. On the first call the two are the same, so nothing is wrong. On the second call the colour span covers everything again, which is harmless. The click span, though, lands at characters 22 to 24 or 39 to 41 of the combined text. Those characters belong to the earlier message, not the one just added.

Take an example. Suppose the bronze string is 30 characters and a silver message is appended after it. Today the silver click span covers combined positions 39 and 40. Those are characters 9 and 10 of the silver message, not its link words. The silver link itself stays dead. With offsets taken from the message's own start, the span covers 30 + 39 to 30 + 41, which is 69 to 71, exactly where the silver resource puts its link.

The second problem is spelled out in the existing comments. If the bronze resource is shorter than 24 characters, or the silver one shorter than 41, `setSpan` throws `IndexOutOfBoundsException` from the constructor. Building a chat row then fails over a translation that merely phrases the sentence more briefly. Say a bronze translation is 20 characters. Today the constructor throws. What I want is that the row still appears and stays actionable. When the configured link range does not fit inside the message, the whole message becomes the link. It should not silently lose its clickable part, because the point of the notice is the way to buy the guard again.

A third, smaller issue is that the two branches are copies of each other. They differ only in the resource id, the URL and the two offsets. The URLs are also written a third and fourth time in `getLabel`. Any fix to span placement would have to be made twice, and the comments already warn that the copies drift apart. So I fold the branches into one private helper that takes the message, the URL, the link start and the link end. `buildExpireMessage` only chooses those four values from `defVal`. The URLs and offsets move into private static constants, and a small `urlFor(defVal)` is shared by the click handler's URL and by `getLabel`. That keeps the note's promise that `getLabel` returns the same URL the span sends, and now it holds by construction rather than by keeping two ternaries in step.

I considered two other fixes and rejected both. One is to clear `text` at the top of `buildExpireMessage`, which would make absolute offsets correct again. But the Javadoc documents appending as intended behaviour, and a caller may rely on stacking messages, so I keep it. The other is to find the link by searching the message for some substring. That would need a marker in the resources, and the current resources probably have none. The offsets are the only contract the strings carry today, so I keep them and make them relative.

Inside the helper I record `messageStart = text.length()` before appending and `messageEnd` after. The colour span then covers exactly `messageStart` to `messageEnd`. The click span covers `messageStart + linkStart` to `messageStart + linkEnd` when `linkEnd` is no greater than the message's length. Otherwise it covers the whole message. The check only needs the end, because the start constants are always below their ends. For a first call with a full-length resource the result matches today's lines exactly: 22 to 24 for bronze, 39 to 41 for silver, colour over the whole text.

The empty string is an edge case I need to handle. `SpannableStringBuilder.setSpan` rejects a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty message would throw even with the fallback in place. When nothing was appended, the helper returns before adding any span. An empty resource then gives an empty, unstyled contribution instead of an exception. On a first call today the same case throws as well, because the click range runs past the empty text.

The anonymous `HighlightClickableSpan` now captures `url` and `listener` from the helper's parameters. The current code already captures the `listener` parameter the same way, so this needs no language level the file does not already use. The click behaviour is unchanged: `super.onClick(widget)` first, then `onSelect(url, 1)` if a listener is present.

Other things stay as they are. `defVal` is still stored on each call, so `getLabel` still reports the most recently built message's URL. `getLevel`, `bind`, `getText` and `reset` are untouched, and the constructor still builds once. The header comment and the method Javadoc need to mention that spans are placed relative to each appended message and that a short string makes the whole message the link. The two inline comments about `IndexOutOfBoundsException` disappear with the code they describe, because that is no longer true.

A test should pin down a few cases. A single bronze build with the real resource has its clickable span at 22 to 24. Building bronze and then silver on one item puts the silver click span at the bronze length plus 39, and each colour span covers only its own message. A resource shorter than its link end yields a click span over the full message and no exception. An empty resource adds no spans. Clicking the span passes the URL that `getLabel` returns for the same `defVal`.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-line notice that a guard has expired, with a link to buy it again. The constructor
- * builds the styled text once, choosing the bronze or silver wording from defVal. bind only loads
+ * builds the styled text once, choosing the bronze or silver wording from defVal. Each message's
+ * colour and link spans are placed relative to that message, and if a string is too short for its
+ * link range the whole message becomes the link. bind only loads
  * the info icon and sets that text on the row, with a link movement method so the clickable span
  * gets taps. getLabel returns the same URL the span sends, chosen by the same defVal.
  */
@@ -21,6 +23,15 @@
 
 public class GuardExpireChatItem implements ChatMessage<ChatItemViewHolder>, ChatMessage.LevelInfoItem
 {
+    private static final String BRONZE_URL = "http://www.liveshow.example/buyGuardBronzeFromRoom";
+    private static final String SILVER_URL = "http://www.liveshow.example/buyGuardSilverFromRoom";
+
+    // Link position inside each resource string, as [start, end) offsets from the message's own start.
+    private static final int BRONZE_LINK_START = 22;
+    private static final int BRONZE_LINK_END = 24;
+    private static final int SILVER_LINK_START = 39;
+    private static final int SILVER_LINK_END = 41;
+
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private SpannableStringBuilder clearableText = new SpannableStringBuilder();
     private Context context;
@@ -33,52 +44,65 @@
 
     /**
      * Appends to text without clearing it, so each call adds another message after the one before.
-     * defVal 0 picks the bronze string and URL; any other value picks silver.
+     * defVal 0 picks the bronze string and URL; any other value picks silver. The spans of each
+     * message are placed relative to where that message starts, so earlier messages keep theirs.
      */
     public void buildExpireMessage(Context context, OnTextSelectListener listener, int defVal)
     {
         this.defVal = defVal;
-        if(defVal == 0)
+        boolean bronze = defVal == 0;
+        String message = context.getString(bronze ? R.string.kk_room_guard_bronze_expire_msg
+                : R.string.kk_room_guard_silver_expire_msg);
+        appendExpireMessage(message, urlFor(defVal),
+                bronze ? BRONZE_LINK_START : SILVER_LINK_START,
+                bronze ? BRONZE_LINK_END : SILVER_LINK_END, listener);
+    }
+
+    /**
+     * Appends one message coloured cyan, with a clickable span on [linkStart, linkEnd) counted from
+     * the message's own start. If the message is shorter than linkEnd, the whole message is the link.
+     * An empty message adds no spans.
+     */
+    private void appendExpireMessage(String message, String url, int linkStart, int linkEnd,
+            OnTextSelectListener listener)
+    {
+        int messageStart = text.length();
+        text.append(message);
+        int messageEnd = text.length();
+        if(messageEnd == messageStart)
+            return;
+
+        ForegroundColorSpan span = new ForegroundColorSpan(COLOR_CYAN);
+        text.setSpan(span, messageStart, messageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        HighlightClickableSpan clickableSpan = new HighlightClickableSpan()
         {
-            text.append(context.getString(R.string.kk_room_guard_bronze_expire_msg));
-
-            ForegroundColorSpan span = new ForegroundColorSpan(COLOR_CYAN);
-            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            HighlightClickableSpan clickableSpan = new HighlightClickableSpan()
+            @Override
+            public void onClick(View widget)
             {
-                @Override
-                public void onClick(View widget)
-                {
-                    super.onClick(widget);
-                    if(listener != null)
-                    listener.onSelect("http://www.liveshow.example/buyGuardBronzeFromRoom", 1);
-                }
-            };
-            // The clickable span covers characters 22 and 23 of the string resource, since the end
-            // index is exclusive. If the resource text is shorter than 24 characters, setSpan
-            // throws IndexOutOfBoundsException.
-            text.setSpan(clickableSpan, 22, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                super.onClick(widget);
+                if(listener != null)
+                listener.onSelect(url, 1);
+            }
+        };
+        int clickStart;
+        int clickEnd;
+        if(linkEnd <= message.length())
+        {
+            clickStart = messageStart + linkStart;
+            clickEnd = messageStart + linkEnd;
         }
         else
         {
-            text.append(context.getString(R.string.kk_room_guard_silver_expire_msg));
-            ForegroundColorSpan span = new ForegroundColorSpan(COLOR_CYAN);
-            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            HighlightClickableSpan clickableSpan = new HighlightClickableSpan()
-            {
-                @Override
-                public void onClick(View widget)
-                {
-                    super.onClick(widget);
-                    if(listener != null)
-                    listener.onSelect("http://www.liveshow.example/buyGuardSilverFromRoom", 1);
-                }
-            };
-            // Same as the bronze branch, with the span on characters 39 and 40, so the silver
-            // resource must be at least 41 characters long.
-            text.setSpan(clickableSpan, 39, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            clickStart = messageStart;
+            clickEnd = messageEnd;
         }
+        text.setSpan(clickableSpan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String urlFor(int defVal)
+    {
+        return defVal == 0 ? BRONZE_URL : SILVER_URL;
     }
 
     @Override
@@ -116,8 +140,7 @@
     @Override
     public String getLabel() {
         // The URL of whichever message was built.
-        return defVal == 0 ? "http://www.liveshow.example/buyGuardBronzeFromRoom"
-                : "http://www.liveshow.example/buyGuardSilverFromRoom";
+        return urlFor(defVal);
     }
 
     @Override
